When the push SDK reports that setting the alias or the tags failed, the helper gives up on that value at once. It clears the init mark and reports the failure to the server. The value is only sent again on the next full configuration round, and nothing says when that will be. Many of these failures are probably transient.

The wanted behaviour: a failed alias or tag operation is tried again a few times, with growing delays, within the same round. The failure reaches the server only when those attempts are used up. A retry that succeeds counts as a success.

Today a round starts in configJPush. That method clears onReusultCount and both result strings, uploads the device info on a worker thread, and then on the main looper calls JPushInterface.setAlias with sequence 1 and setTags with sequence 2 as needed. When it sends a value it sets aliasOpFlag or tagOpFlag to 1.

The SDK answers through onAliasOperatorResult and onTagOperatorResult. In their error branch they clear the init mark, set the result to "2", bump onReusultCount and call onJPushConfigFailure. That method reports right away when only one operation is pending, or once the count reaches 2 when both are pending. After that the value sits in preferences with the init mark false. The alias or tags are sent again only when configJPush runs again.

The SDK gives no guarantee that a setAlias or setTags call succeeds on the first try. Network hiccups and a busy backend are ordinary. So one bad moment costs the device its alias or tags until some later round, and the server is told about a failure that a second attempt would probably have cleared. That is the gap I want to close inside this class. The retry belongs next to the code that already owns the sequence numbers and the round state.

I keep the values sent in the current round in two new fields, pendingAlias and pendingTags. configJPush fills them on the main thread right before the SDK call. The tags field gets the same HashSet that goes to setTags, so a retry resends exactly what the round chose.

In each error branch I first clear the init mark, as today. Then I ask a small scheduler method whether a retry is possible. It is possible when the pending value is non-null and the per-operation retry counter is below MAX_RETRY_COUNT, which I set to 3. If so, the method increments the counter and posts a Runnable to a Handler on the main looper. The delay is RETRY_DELAY_MS (5000) times the attempt number, so the retries wait 5, 10 and 15 seconds. The Runnable calls setAlias or setTags again with the same sequence 1 or 2. Its answer therefore comes back through the same callback and lands in the same branch.

I use the main looper on purpose. The server replies are already posted there and the flag fields are written there. Running the retries on the same thread keeps them from adding a new thread to the picture.

Only when no retry is possible does the error branch do what it does today: increment the count, set the result to "2" and call onJPushConfigFailure.

The important shift is what onReusultCount means. It used to count every callback with the right sequence. A retried failure produces an extra callback, so counting all of them would push the count to 2 while the other operation is still pending. That would fire a joint report too early, with a "0" result in it. So the count now moves only on final outcomes: a success, or a failure with no retry left.

The success path moves its increment inside the success branch. It also clears the pending value and cancels any queued retry for that operation. I mend the field's comment to say this. I also mend the comment on onJPushConfigFailure, whose example talks about a single failure bumping the count. With retries, "alias fails" means "alias fails for good".

Take an example with both operations pending. The alias fails once and the tags succeed. Under the present lines the alias failure makes the count 1, aliasOpResult "2", and onJPushConfigFailure does nothing yet. The tag success makes the count 2 and, because the alias result is "2", uploads "1","2". The alias init mark stays false until the next round.

Under the new lines the first alias failure clears the init mark and schedules a retry 5 seconds out, without touching the count. The tag success makes the count 1. The alias result is still "0", so nothing is reported. If the retry succeeds, the count becomes 2 and the alias result "1". The tag result is not "2", so no report goes out and the alias init mark is true again.

Now take only the alias pending, with the alias failing every time. Today "0","2" is uploaded after the first callback. With the change the alias is sent four times in all. After the third retry fails, the counter equals MAX_RETRY_COUNT, the failure becomes final and "0","2" is uploaded, about 30 seconds later than before. The payload is the same. Only the timing changes, and only for failures. An alias the server rejects outright, rather than a transient fault, goes through the same retries. I accept that delay rather than guessing at which error codes are transient.

Rounds must not bleed into each other. configJPush already clears the results and the count at its start. I add the retry state to that reset: both queued Runnables are removed from the Handler, both pending values are nulled and both counters go to zero. A retry left over from an earlier round therefore cannot resend an old value into a new round.

A failure callback from an earlier round that arrives before this round has sent its value finds the pending value null. It falls through to the final-failure path exactly as it would today. The retry Runnables also check for a null pending value before calling the SDK. The op flags I leave alone: they are still cleared only when the server reply succeeds, so the reporting rules that depend on them do not change.

I considered clearing the init mark only when the retries run out, since a retry may still succeed. That would be wrong if the process dies while a retry waits. The alias is already stored before its outcome is known. With the init mark still true, the next round would see an equal stored value and skip the send. So the mark is cleared on every failure and set back to true on a success, which covers a retry that works.

The same caution applies to a null alias from the server. Today that value is passed straight to setAlias. Since the scheduler tests the pending value for null, a failure there is recorded at once, with no retry.

Callers are untouched. JPushResultReceiver still forwards each JPushMessage to the two public callbacks with the same signatures. HttpUtils still starts a round through configJPush. No sequence number, preference key or value sent to the server changes. The class header comment gets a sentence on retries and the reset, and the comment beside the alias call now says the next round is the fallback once the retries are spent.

A test should pin several things down. A sequence-1 failure followed by a sequence-1 success, with no tag pending, uploads nothing and leaves the alias init mark true. Four sequence-2 failures in a round give exactly one upload of "2","0" and leave onReusultCount at 1. With both pending, a tag failure that is being retried plus an alias success does not upload before the tag's final outcome. Calling configJPush while a retry is queued keeps that retry from reaching the SDK.

@@ -4,10 +4,12 @@
  * the main thread reads the reply, decrypting it if needed, and calls JPushInterface.setAlias with
  * sequence 1 and setTags with sequence 2, but only when the stored value differs or the last
  * attempt did not succeed. onAliasOperatorResult and onTagOperatorResult take the SDK's
- * JPushMessage results and match them by those sequence numbers. They record outcomes in the
+ * JPushMessage results and match them by those sequence numbers. A failed operation is sent again
+ * with the same value and sequence, after a delay that grows with each attempt, up to
+ * MAX_RETRY_COUNT times; only then is it recorded as a failure. They record final outcomes in the
  * shared flag, result and count fields, and onJPushConfigFailure turns those fields into a call to
- * uploadJPushOpReuslt. Each round starts with configJPush, because it resets the results and the
- * count and sets the op flags that the callbacks read.
+ * uploadJPushOpReuslt. Each round starts with configJPush, because it resets the results, the count
+ * and the retry state, and sets the op flags that the callbacks read.
  */
 package com.brarelor.app.receiver;
 
@@ -53,10 +55,53 @@
     private String tagOpResult = "0";// 操作结果：0：不需要操作，1:成功 , 2:失败
     private String aliasOpResult = "0";
     /**
-     * Counts callbacks with sequence 1 or 2 since the last configJPush; a joint report needs it to
-     * reach 2.
+     * Counts final outcomes with sequence 1 or 2 since the last configJPush: successes, and
+     * failures that have no retry left. A failure that is retried does not count. A joint report
+     * needs it to reach 2.
      */
     private int onReusultCount = 0;// 已触发的回调次数
+
+    /**
+     * How many times one failed operation is sent again in a round, and the delay before the first
+     * retry; the n-th retry waits n times that delay.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_DELAY_MS = 5000;
+
+    /**
+     * Retries are posted to the main looper, like the server replies, so they run on the same
+     * thread that writes the flags.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The values last handed to the SDK in this round, kept for retries. They are null when the
+     * round did not send them, or once the operation has a final outcome; a failure then is
+     * recorded at once.
+     */
+    private String pendingAlias;
+    private Set<String> pendingTags;
+    private int aliasRetryCount = 0;// 本轮已重试次数
+    private int tagRetryCount = 0;
+
+    private final Runnable aliasRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingAlias != null) {
+                Log.e("JPUSH", "重试设置别名");
+                JPushInterface.setAlias(context, 1, pendingAlias);
+            }
+        }
+    };
+
+    private final Runnable tagRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingTags != null) {
+                Log.e("JPUSH", "重试设置标签");
+                JPushInterface.setTags(context, 2, pendingTags);
+            }
+        }
+    };
 
     private JPushConfigHelper() {
     }
@@ -84,11 +129,19 @@
      * 配置极光推送，先获取设备信息，先上传一次设备信息，再从服务器获取极光推送的别名和标签
      */
     public void configJPush() {
-        // Results and the count are cleared before any callback of the new round can arrive; the
-        // op flags are cleared later, and only when the server reply succeeds.
+        // Results, the count and the retry state are cleared before any callback of the new round
+        // can arrive; the op flags are cleared later, and only when the server reply succeeds.
         onReusultCount = 0;
         tagOpResult = "0";
         aliasOpResult = "0";
+        // Retries still waiting from an earlier round are dropped, so they cannot resend old
+        // values into this round.
+        retryHandler.removeCallbacks(aliasRetryTask);
+        retryHandler.removeCallbacks(tagRetryTask);
+        pendingAlias = null;
+        pendingTags = null;
+        aliasRetryCount = 0;
+        tagRetryCount = 0;
         // The registration id is read on the calling thread before the worker starts, and the same
         // value is sent with the upload.
         final String regId = JPushInterface.getRegistrationID(context);
@@ -134,10 +187,12 @@
                                         Log.e("JPUSH", "设置别名++++");
                                         // Sequence 1 is the value onAliasOperatorResult filters
                                         // on.
+                                        // Kept so a failed attempt can be sent again this round.
+                                        pendingAlias = pushConfigData.getAlias();
                                         JPushInterface.setAlias(context, 1, pushConfigData.getAlias());
                                         // The alias is stored before its outcome is known; the
-                                        // init flag cleared on failure is what forces a retry next
-                                        // round.
+                                        // init flag cleared on failure is what forces a new
+                                        // attempt next round once this round's retries are spent.
                                         SharePeferenceHelper.setJPushAlias(pushConfigData.getAlias());
                                         aliasOpFlag = 1;
                                     }
@@ -167,6 +222,9 @@
                                                 tagSet.addAll(tagList);
                                                 // Sequence 2 is the value onTagOperatorResult
                                                 // filters on.
+                                                // Kept so a failed attempt can be sent again this
+                                                // round.
+                                                pendingTags = tagSet;
                                                 JPushInterface.setTags(context, 2, tagSet);
                                                 tagOpFlag = 1;
                                                 Log.e("JPUSH", "设置标签++++");
@@ -234,13 +292,16 @@
     /**
      * Callbacks with any sequence but 2 are ignored and do not count. Success marks tags as
      * initialised, so an unchanged list is skipped next round, and reports only if the alias has
-     * already failed. Failure clears that mark. Example: alias succeeds (count 1, no report), then
-     * tag fails (count 2), and "2","1" is uploaded as tag, alias.
+     * already failed for good. Failure clears that mark and, while retries are left, schedules
+     * another setTags without counting. Example: alias succeeds (count 1, no report), then tag
+     * fails on every retry (count 2), and "2","1" is uploaded as tag, alias.
      */
     public void onTagOperatorResult(Context context, JPushMessage jPushMessage) {
         if (jPushMessage.getSequence() == 2) {
-            onReusultCount++;
             if (jPushMessage.getErrorCode() == 0) {
+                onReusultCount++;
+                pendingTags = null;
+                retryHandler.removeCallbacks(tagRetryTask);
                 SharePeferenceHelper.setTagInitResult(true);
                 tagOpResult = "1";
                 if ("2".equals(aliasOpResult)) {
@@ -248,10 +309,18 @@
                 }
                 Log.e("JPUSH", "设置Tag成功");
             } else {
+                // The init flag is cleared at once, so a process that dies while a retry waits
+                // still sends the tags next round.
                 SharePeferenceHelper.setTagInitResult(false);
-                tagOpResult = "2";
-                onJPushConfigFailure();
-                Log.e("JPUSH", "设置Tag失败");
+                if (scheduleTagRetry()) {
+                    Log.e("JPUSH", "设置Tag失败，稍后重试");
+                } else {
+                    onReusultCount++;
+                    pendingTags = null;
+                    tagOpResult = "2";
+                    onJPushConfigFailure();
+                    Log.e("JPUSH", "设置Tag失败");
+                }
             }
         }
     }
@@ -263,8 +332,10 @@
     public void onAliasOperatorResult(Context context, JPushMessage jPushMessage) {
         int sequence = jPushMessage.getSequence();
         if (sequence == 1) {
-            onReusultCount++;
             if (jPushMessage.getErrorCode() == 0) {
+                onReusultCount++;
+                pendingAlias = null;
+                retryHandler.removeCallbacks(aliasRetryTask);
                 SharePeferenceHelper.setAliasInitResult(true);
                 aliasOpResult = "1";
                 if ("2".equals(tagOpResult)) {
@@ -272,19 +343,28 @@
                 }
                 Log.e("JPUSH", "设置Alias成功");
             } else {
+                // The init flag is cleared at once, so a process that dies while a retry waits
+                // still sends the alias next round.
                 SharePeferenceHelper.setAliasInitResult(false);
-                aliasOpResult = "2";
-                onJPushConfigFailure();
-                Log.e("JPUSH", "设置Alias失败");
-            }
-        }
-    }
-
-    /**
-     * This is called on a failure, and on a success that follows the other operation's failure.
-     * With one operation pending, its result is sent at once. With both pending, sending waits
-     * until onReusultCount is 2, so a joint report goes out when either result is a failure.
-     * Example: alias fails (count 1), nothing is sent; tag then fails (count 2), "2","2" is sent.
+                if (scheduleAliasRetry()) {
+                    Log.e("JPUSH", "设置Alias失败，稍后重试");
+                } else {
+                    onReusultCount++;
+                    pendingAlias = null;
+                    aliasOpResult = "2";
+                    onJPushConfigFailure();
+                    Log.e("JPUSH", "设置Alias失败");
+                }
+            }
+        }
+    }
+
+    /**
+     * This is called on a final failure, once no retry is left, and on a success that follows the
+     * other operation's final failure. With one operation pending, its result is sent at once.
+     * With both pending, sending waits until onReusultCount is 2, so a joint report goes out when
+     * either result is a failure. Example: alias fails on every retry (count 1), nothing is sent;
+     * tag then fails on every retry (count 2), "2","2" is sent.
      */
     private void onJPushConfigFailure() {
         // A sum of 0 means this round asked for neither alias nor tags, so there is nothing to
@@ -304,4 +384,32 @@
         }
     }
 
+    /**
+     * Schedules one more setAlias with the alias of this round. Returns false when no alias is
+     * pending or the retries are used up, so the caller records the failure.
+     */
+    private boolean scheduleAliasRetry() {
+        if (pendingAlias == null || aliasRetryCount >= MAX_RETRY_COUNT) {
+            return false;
+        }
+        aliasRetryCount++;
+        retryHandler.removeCallbacks(aliasRetryTask);
+        retryHandler.postDelayed(aliasRetryTask, RETRY_DELAY_MS * aliasRetryCount);
+        return true;
+    }
+
+    /**
+     * Schedules one more setTags with the tag set of this round. Returns false when no tags are
+     * pending or the retries are used up, so the caller records the failure.
+     */
+    private boolean scheduleTagRetry() {
+        if (pendingTags == null || tagRetryCount >= MAX_RETRY_COUNT) {
+            return false;
+        }
+        tagRetryCount++;
+        retryHandler.removeCallbacks(tagRetryTask);
+        retryHandler.postDelayed(tagRetryTask, RETRY_DELAY_MS * tagRetryCount);
+        return true;
+    }
+
 }
